The printer model for the ATOL driver comes from configuration, and it must match the enum constant name exactly, for example `FPrint_01K` or `Mercury_140F`. Someone who writes `FPrint-01K`, `fprint_01k` or the full model title gets no model, even though the intent is obvious. The model type should resolve a configuration value leniently: ignore case, spaces, dashes, underscores and other punctuation, and accept the title as well. A value that matches nothing must be reported as unresolved, not quietly treated as UNKNOWN. The model type should also be able to list the accepted names for error messages.

The enum holds one constant per supported ATOL-protocol model. Each constant has a title and six properties. The header comment says Driver picks a constant by its exact name from configuration. In practice that means the standard `valueOf`, which only accepts the identifier spelled exactly as declared. The identifiers are awkward to type by hand. Some use underscores where the real model name has a dash (`FPrint_01K` for "FPrint-01K"). Some mix cases (`Trium_F`, `Mercury_140F`, `PayVKP_80K`). `Mercury_MS_K` stands for "Меркурий MS-K". Nothing in the type helps map what a person naturally writes onto these names.

Take the value "FPrint-01K". Today `valueOf` finds no constant with that exact spelling, so the lookup throws IllegalArgumentException, even though the title "FPrint-01K эталонная версия 01" begins with exactly that text. The same happens with "fprint_01k", which differs only in case. So the problem is not a missing model. The only path from configuration text to a constant is too strict.

I want one static resolver on the enum that maps a configuration value to a constant by a normalized key. The key is the string upper-cased with `Locale.ROOT`, keeping only characters for which `Character.isLetterOrDigit` is true. That folds away case, spaces, dashes, underscores, dots, parentheses and the guillemets in "«Меркурий-140Ф» АТОЛ". "FPrint-01K", "fprint_01k" and "FPRINT 01K" all become "FPRINT01K", which is also the key of the name `FPrint_01K`. `Locale.ROOT` matters because a default-locale upper-casing can behave differently for some letters. The keys must not depend on the machine the driver runs on.

Each constant is indexed twice, under its normalized name and under its normalized title. Full titles are what appear on the device and in documentation, so accepting them costs nothing. For "ФЕЛИКС-Р К эталонной версии 01" the key becomes "ФЕЛИКСРКЭТАЛОННОЙВЕРСИИ01", which resolves to FELIX_R_K. For a few models the title and the name normalize to the same key, for example "PayPPU-700K" and `PayPPU_700K` both give "PAYPPU700K". That is harmless, because both point at the same constant.

Two different constants could end up sharing a key, say if a future model is added whose title normalizes to another model's name. Then the lookup would silently depend on declaration order. I would rather fail loudly. The registration helper compares what `put` returns with the constant being registered and throws IllegalStateException if they differ. With the current eighteen constants no two distinct constants share a key. For example, FELIX_R_F and FELIX_R_K give "FELIXRF" and "FELIXRK", and FPrint_88K and FPrint_5200K differ by their digits. So the class loads exactly as before. The check only guards against future additions.

The table is a static map filled in a static block placed after the instance fields. In an enum, the constants are constructed first, and the static field and block after them run in textual order. So `values()` is complete and the map already exists when the loop runs. The constructor cannot touch static state, which is why the indexing cannot happen there. I use `new HashMap<String, AtolPrinterType>()` without the diamond, so the file makes no assumption about the language level beyond what generics need.

I considered and rejected one alternative: falling back to UNKNOWN when nothing matches. UNKNOWN claims every sensor and a data count of 512, so the status report would say sensors exist that the real model lacks. A typo in configuration would then turn into a plausible-looking but wrong setup. The resolver therefore returns null for an unmatched value, an empty or all-punctuation value, or null input. The caller decides how to report the error. UNKNOWN is still reachable on purpose through "UNKNOWN", "unknown" or its title "Неизвестный". I note this in the comment on the UNKNOWN constant so nobody reads the lookup as a catch-all.

To make those errors useful, the enum also builds a readable list of accepted values: each constant name followed by its title in parentheses, separated by commas, in declaration order. A caller that gets null back can print that list instead of a bare "unknown model".

Nothing existing changes. The constants, their arguments, the constructor, the getters and `isFN` stay as they are. `valueOf` is untouched, so the current exact-name path in Driver keeps behaving as it does today. Every `getDataN`, `getStrLen`, `isMustAccessPassword` and sensor query made by the AtolPrinter and Driver classes gets the same values. Switching Driver over to the lenient resolver is probably a separate, small step in Driver itself. It still has to be checked how Driver reports a failed lookup today. The header comment gets a sentence describing the lenient path, so the statement about exact names no longer reads as the only option.

Some edge cases are deliberately not covered. Normalization does not fold Latin letters into look-alike Cyrillic ones. "Триум-Ф" typed with a Latin "F" matches neither "ТРИУМФ" nor the name, though "Trium_F" still works through the name. Partial matches are not accepted either: "Felix" or "FPrint" alone resolve to null, because guessing among several FELIX or FPrint models is exactly the kind of silent choice I want to avoid. Surrounding whitespace needs no trim, since spaces are discarded anyway. Note also that `Character.isLetterOrDigit` keeps non-ASCII digits and letters. That is fine for the titles present here.

Two lookups side by side. With "Mercury_140F" today `valueOf` returns Mercury_140F. The new resolver normalizes it to "MERCURY140F" and returns the same constant, so exact names keep working through both paths. With "«Меркурий-140Ф» атол" today `valueOf` throws. The resolver upper-cases it to "«МЕРКУРИЙ-140Ф» АТОЛ", strips everything but letters and digits to "МЕРКУРИЙ140ФАТОЛ", and finds Mercury_140F through the title key. That gives data count 30, no password, and 24 characters per line.

A test should pin down several things. For every constant, both `name()` and `getTitle()` resolve back to that constant. Lower-case and dash variants of a few names resolve too. "UNKNOWN" and "Неизвестный" yield UNKNOWN. Null, the empty string, "---" and "Felix" yield null. The class loads at all, which proves the collision check passes for the current set. A check that the accepted-names string contains every constant name would keep the error message honest when models are added.

The resulting changes are the header comment, three java.util imports, a note on UNKNOWN, the static index with its collision-checking registration, and at the end of the enum the resolver, the accepted-names builder and the private normalization helper. All of it serves the single purpose of turning configuration text into a model reliably.

@@ -4,9 +4,16 @@
  * printer line width in characters, and which of three hardware sensors the model has. Driver
  * picks one constant by its exact name from configuration and hands it to AtolPrinter. It also
  * uses the sensor flags to annotate its status report. UNKNOWN, used when probing ports, claims
- * every sensor and the largest data count.
+ * every sensor and the largest data count. Besides the exact constant name, a configuration value
+ * can be resolved leniently: case, spaces, dashes, underscores and other punctuation are ignored,
+ * and the full title is accepted as well. A value that matches nothing resolves to no model at all
+ * rather than to UNKNOWN.
  */
 package ru.seltevo.frk.driver.zatol;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AtolPrinterType {
     /**
@@ -39,7 +46,8 @@
     FPrint_5200K          ("FPrint-5200K"                                             , 66, true, 36, false, false, true),
     /**
      * Catch-all with every flag set: data count 512, password required, 20 characters per line and
-     * all three sensors reported present.
+     * all three sensors reported present. The lenient lookup returns it only when asked for by its
+     * name or title; an unrecognised configuration value never falls back to this constant.
      */
     UNKNOWN               ("Неизвестный"                                              ,512, true, 20, true, true, true);
 
@@ -54,6 +62,29 @@
     private boolean sensorPaperWeight;
     private boolean sensorCover;
     private boolean sensorBatteries;
+
+    /**
+     * Lookup table for {@link #fromConfig(String)}: every constant is reachable both by its name
+     * and by its title, each reduced to a key by {@link #normalize(String)}.
+     */
+    private static final Map<String, AtolPrinterType> BY_KEY = new HashMap<String, AtolPrinterType>();
+
+    static {
+        for (AtolPrinterType type : values()) {
+            register(normalize(type.name()), type);
+            register(normalize(type.title), type);
+        }
+    }
+
+    /**
+     * Adds a key to the lookup table and refuses keys that would point at two different models.
+     */
+    private static void register(String key, AtolPrinterType type) {
+        AtolPrinterType previous = BY_KEY.put(key, type);
+        if (previous != null && previous != type)
+            throw new IllegalStateException("Ambiguous printer type key " + key + ": "
+                    + previous.name() + " and " + type.name());
+    }
 
     /**
      * Runs once per constant when the enum class loads and only copies its arguments into the
@@ -124,4 +155,42 @@
     public boolean isFN(){
         return this == UNKNOWN;
     }
+    /**
+     * Resolves a configuration value to a model. The value may be the constant name or the full
+     * title, in any case and with any spaces, dashes, underscores or other punctuation.
+     * Returns null when the value is null, empty or matches no model.
+     */
+    public static AtolPrinterType fromConfig(String value){
+        if (value == null)
+            return null;
+        String key = normalize(value);
+        if (key.length() == 0)
+            return null;
+        return BY_KEY.get(key);
+    }
+    /**
+     * Comma-separated list of accepted names with their titles, for configuration error messages.
+     */
+    public static String acceptedNames(){
+        StringBuilder sb = new StringBuilder();
+        for (AtolPrinterType type : values()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(type.name()).append(" (").append(type.title).append(")");
+        }
+        return sb.toString();
+    }
+    /**
+     * Upper-cases the value independently of the default locale and keeps only letters and digits.
+     */
+    private static String normalize(String value){
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
